If any required view after the delete button is missing or has the wrong type, the binding throws, but the delete button keeps a click handler. No unbinder exists to remove it, and clicks still reach a half-bound fragment. A failed binding should leave no handlers attached.

The constructor gives the delete button its DebouncingOnClickListener straight after looking it up and casting it. Only then does it look up mLLCheckAll, mEmptyView, mTxtEmptyTilte and the click-only view. Each of those Utils calls throws when its view is absent, and the three typed lookups also throw when it is of the wrong class. When one throws, the constructor never returns. The fragment's unbinder assignment then never happens, so nothing can ever call unbind. Meanwhile the button already holds a listener that captures the fragment. A later tap calls onClickView on a fragment whose later fields were never set, and that listener cannot be detached through the binding.

The fix is to keep every lookup in its present order and attach both listeners only once the last required view has been found. I considered wrapping the lookups in a try block that clears the listener on failure. That would duplicate part of unbind and add cleanup paths for a case that ordering alone avoids. Since btnDelView and clickView already hold the two views, the listeners can be set through those fields at the end of the constructor. The comment above the click-only lookup says a handler "is bound here", which becomes untrue, so I reword it.

Field assignments to the fragment keep their current order. A failure therefore still leaves earlier fields such as mListView set, as it does now. Exception messages and the order in which lookups fail are also unchanged. After a successful binding the two views carry the same listeners calling target.onClickView as before. The test that reads binding.clickView and clicks it behaves the same. unbind still removes both listeners through btnDelView and clickView, which are non-null after any constructor that returned.

Take a layout without llCheckAllId. Today the constructor throws with "field 'mLLCheckAll'", and mBtnDel's hasOnClickListeners() reports true. With the change it throws the same exception, and hasOnClickListeners() reports false. A test should inflate such a layout, expect the exception, and assert that the delete button has no click listener. A second test should confirm that a complete layout still routes both clicks to onClickView.

@@ -42,20 +42,23 @@
     view = Utils.findRequiredView(source, ResourceIds.btnDelId, "field 'mBtnDel' and method 'onClickView'");
     target.mBtnDel = Utils.castView(view, ResourceIds.btnDelId, "field 'mBtnDel'", Button.class);
     btnDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mLLCheckAll = Utils.findRequiredViewAsType(source, ResourceIds.llCheckAllId, "field 'mLLCheckAll'", LinearLayout.class);
+    target.mEmptyView = Utils.findRequiredViewAsType(source, ResourceIds.emptyViewId, "field 'mEmptyView'", LinearLayout.class);
+    target.mTxtEmptyTilte = Utils.findRequiredViewAsType(source, ResourceIds.txtEmptyTitleId, "field 'mTxtEmptyTilte'", TextView.class);
+    // Only a click handler is wanted for this view; no fragment field holds it, so this binding
+    // keeps the only reference.
+    view = Utils.findRequiredView(source, ResourceIds.clickViewId, "method 'onClickView'");
+    clickView = view;
+
+    // Listeners go on only after every required view has been found, so a missing or mistyped view
+    // throws before any view holds a handler that reaches the fragment.
+    btnDelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    target.mLLCheckAll = Utils.findRequiredViewAsType(source, ResourceIds.llCheckAllId, "field 'mLLCheckAll'", LinearLayout.class);
-    target.mEmptyView = Utils.findRequiredViewAsType(source, ResourceIds.emptyViewId, "field 'mEmptyView'", LinearLayout.class);
-    target.mTxtEmptyTilte = Utils.findRequiredViewAsType(source, ResourceIds.txtEmptyTitleId, "field 'mTxtEmptyTilte'", TextView.class);
-    // Only a click handler is bound here; no fragment field holds this view, so this binding keeps
-    // the only reference.
-    view = Utils.findRequiredView(source, ResourceIds.clickViewId, "method 'onClickView'");
-    clickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
